An instrumented launch on the simulator silently loses its instrumentation as soon as the caller also supplies a launch environment. Someone who needs both a variable for their app and instrumentation has to give one up, and nothing tells them so. Asking for both should give both: the caller's variables reach the app unchanged, libraries the caller already inserts stay and ours joins them once, and a server port the caller set is respected. As with other instrumented launches, the resulting environment may appear in the caller's launch arguments. Launches that don't ask for instrumentation must behave as today.

tryLaunchApplication walks the argument map looking for a launch_env key and remembers the answer in useXcode. That flag then sits first in the condition guarding instrumentation, so the whole block runs only when the caller gave no launch environment at all. An instrumented value of true next to a launch_env is therefore dropped without any message, and the arguments go on to the superclass as they came in.

The cause is that the present code only knows how to create an environment, not how to extend one. createLaunchEnv starts from an empty map, adds DYLD_INSERT_LIBRARIES when the library is found, and the result is put under launch_env. Running that over a caller's environment would erase it, so skipping is the safe choice as long as no merge exists. Simply removing the flag from the condition would trade lost instrumentation for lost variables, which is worse.

So I want createLaunchEnv to begin with a copy of whatever the caller supplied and add our part on top. I keep the work in that helper because it already owns the content of the environment, while tryLaunchApplication keeps deciding whether instrumentation applies. Copying also means the environment map the caller handed over is never altered. Its size hint of 2 no longer makes sense once the caller's variables go in, so it goes.

Take arguments with instrumented set to true and launch_env holding API_MODE=stub, for a bundle id without the Apple prefix, on a simulator whose first server port is 6700. Today useXcode becomes true, the block is skipped, and the app gets API_MODE only. With the change the environment holds API_MODE=stub, DYLD_INSERT_LIBRARIES with our library path, and SIMULATOR_FIRST_SERVER_PORT=6700. Without any launch_env, the same request gives our two entries, exactly as it does now.

DYLD_INSERT_LIBRARIES is the one variable where neither side may simply win, because the caller can have a library of their own to load. The dynamic loader takes a colon-separated list there, so I append ours to theirs. If the caller passes /opt/a.dylib and our path is /w/sim.dylib, the result is /opt/a.dylib:/w/sim.dylib. Theirs stays first, which keeps their load order. An absent or empty value yields just our path, with no stray separator.

Appending brings a trap with repeated launches. The method writes the finished environment back into the caller's argument map, so a caller who reuses that map comes in the second time with our library already listed. Today that second launch passes the stored environment through unchanged; a naive append would make the list grow by one copy each time. I compare each element of the split list with our path and return the value as it stands when there is a match. Comparing whole elements rather than searching for a substring avoids being fooled by a longer path that merely contains ours.

For SIMULATOR_FIRST_SERVER_PORT I let the caller's value stand and fill in the simulator's port only when it is missing. Somebody who sets that variable explicitly has a reason, and today their value reaches the app because the block is skipped. Overwriting it would break a launch that works now. When no positive first server port is available, nothing is touched, so the caller's environment goes through as given and the app starts uninstrumented, as it does at present.

The argument map is typed with Object values, so launch_env could be something other than a map, or be present with a null value. I cannot merge into such a value, and I don't want to guess what it means further on. Those cases keep today's behaviour: the value is passed along untouched and no instrumentation is added. A check on the type plus a check for the key's presence covers this and replaces the loop, which was only a containment test.

There is one effect a caller may notice. The launch_env entry in their argument map is replaced by the extended copy after an instrumented launch, where previously an entry they had supplied was left alone. That matches what already happens when they supply none, and it means the argument map has to be writable for instrumented launches in both cases. I keep the write rather than passing a separate argument map, so both paths behave alike, and the comment beside it should say so.

Tests should pin down the merged result for a plain variable, the joined library list, a second launch with the same arguments leaving that list unchanged, a caller's port surviving, and the original environment map staying unmodified. A non-map launch_env, an Apple bundle id and a launch without the instrumented argument should each pass the arguments through as they are. When the library cannot be found, the caller's own DYLD_INSERT_LIBRARIES must remain and the port still be present.

@@ -2,7 +2,8 @@
  * Drives an iOS simulator through a test runner process reached over a loopback socket.
  * getFrontMostBundleId restarts the runner and registers an exit handler that closes this
  * automation when the runner dies. Instrumented launches inject a native library through the
- * launch environment. The front app's bundle id comes from the simulator control's test runner
+ * launch environment, on top of any variables the caller supplies there. The front app's bundle
+ * id comes from the simulator control's test runner
  * client, or from the runner's own id when none is reported.
  */
 package com.torlelin.device.ios;
@@ -39,6 +40,12 @@
      * Path of the instrumentation library (libsimexperitest.dylib), resolved on first use.
      */
     private static final LazyValue<String> instrumentationLibrary = LazyValue.of(instrumentationPath());
+
+    /** Launch argument that holds the environment variables of the launched app. */
+    private static final String LAUNCH_ENV = "launch_env";
+
+    /** Environment variable with the colon-separated libraries to load into the app. */
+    private static final String INSERT_LIBRARIES = "DYLD_INSERT_LIBRARIES";
 
     private final SimulatorDevice simulatorHandle;
     private TestRunnerProcess automationProcess;
@@ -178,43 +185,62 @@
 
     @Override
     protected boolean tryLaunchApplication(String key, long timeout, Map<String, Object> map, boolean newInstance, boolean setAsCurrent) {
-        // true when the caller already supplied a launch environment
-        boolean useXcode = false;
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            useXcode = useXcode || "launch_env".contentEquals(entry.getKey());
-        }
+        Object callerEnv = map.get(LAUNCH_ENV);
+        // A launch_env that is present but not a map cannot be extended and is passed on untouched.
+        boolean canExtendEnv = callerEnv instanceof Map || !map.containsKey(LAUNCH_ENV);
 
         // A missing instrumented entry becomes the string "null", which parses as false.
         boolean shouldInstrument = Boolean.parseBoolean(String.valueOf(map.get("instrumented")));
 
-        // Instrumentation applies only when no launch_env was given, the bundle id lacks the Apple
-        // package prefix, and the caller asked for it.
-        if (!useXcode && !key.startsWith(DeviceUtils.applePackagePrefix) && shouldInstrument) {
+        // Instrumentation applies only when any launch_env given can be extended, the bundle id
+        // lacks the Apple package prefix, and the caller asked for it.
+        if (canExtendEnv && !key.startsWith(DeviceUtils.applePackagePrefix) && shouldInstrument) {
             _log.debug("Launching " + key + " with instrumentation");
 
             int firstServerPort = simulatorHandle.getFirstServerPort();
-            // Without a positive first server port, no launch_env is added, so the app launches
-            // uninstrumented.
+            // Without a positive first server port, launch_env stays as the caller gave it, so the
+            // app launches uninstrumented.
             if (firstServerPort > 0) {
-                Map<String, Object> launchEnv = createLaunchEnv();
-                launchEnv.put("SIMULATOR_FIRST_SERVER_PORT", firstServerPort);
-                // Writes into the caller's map, so the caller sees the added launch_env after the
-                // call.
-                map.put("launch_env", launchEnv);
+                Map<String, Object> launchEnv = createLaunchEnv(callerEnv);
+                // A port set by the caller stays in place.
+                launchEnv.putIfAbsent("SIMULATOR_FIRST_SERVER_PORT", firstServerPort);
+                // Writes into the caller's map, so the caller sees the added or extended launch_env
+                // after the call.
+                map.put(LAUNCH_ENV, launchEnv);
             }
         }
         return super.tryLaunchApplication(key, timeout, map, newInstance, setAsCurrent);
     }
 
-    private static Map<String, Object> createLaunchEnv() {
-        Map<String, Object> launchEnv = new HashMap<>(2);
+    private static Map<String, Object> createLaunchEnv(Object callerEnv) {
+        Map<String, Object> launchEnv = new HashMap<>();
+        // Copies the caller's variables, so the map they came in is not modified.
+        if (callerEnv instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) callerEnv).entrySet()) {
+                launchEnv.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
         String instrumentationLib = instrumentationLibrary.get();
-        // If the library is missing, DYLD_INSERT_LIBRARIES is left out, but the port entry is
+        // If the library is missing, DYLD_INSERT_LIBRARIES is not touched, but the port entry is
         // still added.
         if (instrumentationLib != null) {
-            launchEnv.put("DYLD_INSERT_LIBRARIES", instrumentationLib);
+            launchEnv.put(INSERT_LIBRARIES, appendLibrary(launchEnv.get(INSERT_LIBRARIES), instrumentationLib));
         }
         return launchEnv;
+    }
+
+    private static String appendLibrary(Object present, String library) {
+        if (present == null || present.toString().isEmpty()) {
+            return library;
+        }
+        String libraries = present.toString();
+        // A reused argument map already lists the library from the previous launch.
+        for (String listed : libraries.split(":")) {
+            if (listed.equals(library)) {
+                return libraries;
+            }
+        }
+        return libraries + ":" + library;
     }
 
     private static Supplier<String> instrumentationPath() {
